Reading back the custom parameters or vendor info of a Basic LTI content item breaks when the stored text is slightly irregular. A pair with no value, or a doubled separator, makes the whole read fail with an array index error, and a value holding an unescaped '=' is silently cut short. One odd pair should not make the rest unreadable. Pairs without a value should read as absent, everything after the first '=' should belong to the value, and vendor info with no usable pair should read as not set. The stored format must stay as it is.

Custom parameters and vendor info are both kept in extended data as one string of URL-encoded key=value pairs joined by '&'. Both getters hand that string to toMap, and toMap assumes every piece splits into exactly a key and a value. The comment there admits it: the data must come from toParamString. I want the reader to stop depending on that assumption, because a failure there costs the caller every parameter and not just the odd one.

The cause is how p.split( "=" ) behaves without a limit. Java drops trailing empty strings from the result, so "debug=" gives a one-element array, and so does "debug". The next line then reads keyValue[1] unconditionally and throws ArrayIndexOutOfBoundsException. An empty piece does the same, since splitting "" gives an array holding just "". A lone "=" is worse still, because its array is empty and even keyValue[0] fails.

The second fault is quieter. With no limit, a value that contains a raw '=' is itself split at that '=', and only the first piece after the key is used. Nothing fails and nothing is reported; the caller just receives a shorter value. I consider that more harmful than the exception in practice, because a truncated token looks like a real one until somebody compares it with what was meant.

Take the stored string "mode=view&debug=&token=YWJj=". Under the present lines the first pair goes in as mode and view, then the second pair throws, so getCustomParameters returns nothing at all. Under the new lines the map holds mode with "view" and token with "YWJj=", and debug is absent. Had debug not been there, the present code would have returned token as "YWJj", without its last character.

How such text gets there is something I can only partly answer. toParamString skips empty values and encodes keys and values, so what it writes should already be regular. The BasicLTIContentManagerImpl code that builds content from XML goes through setCustomParameters and setVendorInfo, so it is on the safe path too. Extended data is ordinary stored text, though, and an import or an older row could probably carry something less tidy. The reader is the right place to be tolerant.

For the split itself I use a limit of 2. The existing comment says BasicLTIDomainConfig already splits that way, so this brings the two into line. With the limit, "token=YWJj=" gives "token" and "YWJj=", and "debug=" gives "debug" and an empty string. Searching for the separator with indexOf would work equally well, but it needs index arithmetic that the limited split avoids.

Then there is the question of what a pair without a value means. I could put the key in the map with an empty string, but the writer drops null and empty values, and its comment says such entries cannot be told apart from missing keys after reading back. If the reader kept them, a parameter could appear on one read and vanish after the map had been passed back through the setter. Treating it as absent gives one rule in both directions.

I also considered changing the writer so that empty values survive as "debug=". That would alter what is saved, and the present reader fails on exactly that text, so any server still running it would choke on newly saved content. The request is to leave the stored format alone, and I see no need to touch it. toParamString therefore keeps skipping empty values and produces the same strings as before.

Vendor info needs one further decision. Today any non-empty stored string that toMap gets through without throwing leads to a VendorInfo object, even when no pairs come out of it. The string "&" splits into an empty array, so toMap returns an empty map and the getter builds a VendorInfo whose five fields are all null. Once valueless pairs are skipped, "code=&name=" would end up in the same state. An object with nothing in it is a poor answer when the documented one for unset information is null.

So getVendorInfo checks the map instead of the raw string and returns null when it is empty. For "code=acme&name=" the present lines throw on the second pair; the new lines give a VendorInfo with code "acme" and null for the other fields. That matches how missing keys are already reported. If the string holds only keys that are not vendor fields, the map is not empty and the object is still built, just as it is now.

With that in place, the check for an empty string belongs in toMap. Both getters currently make it before calling, and each has its own fallback. If toMap accepts null or an empty string and returns a fresh empty map, getCustomParameters shrinks to a single return and still never hands back null. It also still returns a new map on each call, so a caller may change the result without affecting what is stored.

The handling of a single pair moves into a small private method, so the rule about valueless pairs sits beside the split that makes it possible. I give the two separators names shared by the reader and the writer, because this text is a format with two ends and they should not drift apart. Neither character has a special meaning in a regular expression, so passing them to split is safe. Replacing the format call with concatenation yields the same text for each pair.

Some inputs deliberately keep their present result. A pair with an empty key, such as "=v", still maps the empty string to "v", because there is a value and I have no reason to discard it. When a key occurs twice with values, the later one still wins through result.put. In "a=1&a=", the second pair is now skipped and "1" remains. Malformed percent escapes are another matter: that depends on URLUTF8Encoder.decode, which still has to be checked, and I leave it alone.

Tests should set the extended data directly, since going through the setters never produces the irregular text. They should pin down "debug", "debug=", "a=1&&b=2" and "token=YWJj=" for custom parameters, and "&", "code=&name=" and "code=acme&name=" for vendor info. A round trip with '&' and '=' inside both a key and a value should confirm that regular data reads as before. One more case should check that unset custom parameters still give an empty map that can be modified.

@@ -23,6 +23,8 @@
     'alternateUrl' => Alternate url path, private only value
     'customParameters' => URL escaped custom properties
     'vendorInfo' => URL escaped vendor info properties
+        (both are key=value pairs joined by '&'; when read, a pair without a value counts as
+        absent, and everything after the first '=' belongs to the value)
     'BbObjects'
     'linkCredentials' => BasicLTILinkCredential
     'domainConfig' => BasicLTIDomainConfig
@@ -43,6 +45,11 @@
   private static final String CUSTOM_PARAMETERS = "customParameters";
   private static final String VENDOR_INFO = "vendorInfo";
   private static final String ALTERNATE_URL = "alternateUrl";
+
+  //Separators of the maps serialized into extended data, shared by toMap and toParamString.
+  //Stored data depends on them.
+  private static final String PAIR_SEPARATOR = "&";
+  private static final String KEY_VALUE_SEPARATOR = "=";
   
   //Private BbObject constants
   private static final String LINK_CREDENTIALS = "linkCredentials";
@@ -105,21 +112,16 @@
   }
   
   /**
-   * retrieve basic LTI custom parameters
+   * retrieve basic LTI custom parameters.  A stored parameter without a value is left out, the
+   * same as one that was never set.
    * @return the custom parameters, or an empty Map
    */
   public Map<String, String> getCustomParameters()
   {
-    String params = getExtendedData().getValue( CUSTOM_PARAMETERS );
-    if ( StringUtil.notEmpty( params ) )
-    {
-      // Values are stored as URL-encoded key=value pairs joined by '&', so keys and values may
-      // themselves contain '&' or '='.
-      return toMap( params );
-    }
-    
+    // Values are stored as URL-encoded key=value pairs joined by '&', so keys and values may
+    // themselves contain '&' or '='.
     // Returns a new map each time; changes to it are not saved unless passed back to the setter.
-    return new HashMap<String, String>();
+    return toMap( getExtendedData().getValue( CUSTOM_PARAMETERS ) );
   }
   
   /**
@@ -134,22 +136,21 @@
   
   /**
    * get the vendor info
-   * @return the vendor info, or null if not set
+   * @return the vendor info, or null if not set or if no stored pair has a value
    */
   public VendorInfo getVendorInfo()
   {
-    String info = getExtendedData().getValue( VENDOR_INFO );
-    
-    if ( StringUtil.notEmpty( info ) )
-    {
-      Map<String, String> infoMap = toMap( info );
-      // Keys missing from the stored string come back as null fields, because toParamString leaves
-      // out empty values.
-      return new VendorInfo( infoMap.get( "code" ), infoMap.get( "name" ), infoMap.get( "description" ), infoMap.get( "url" ),
-                             infoMap.get( "email" ) );
-    }
-    
-    return null;
+    Map<String, String> infoMap = toMap( getExtendedData().getValue( VENDOR_INFO ) );
+    if ( infoMap.isEmpty() )
+    {
+      // Nothing usable is stored; do not hand out a VendorInfo with only null fields.
+      return null;
+    }
+
+    // Keys missing from the stored string come back as null fields, because toParamString leaves
+    // out empty values. Keys stored without a value are treated the same way by toMap.
+    return new VendorInfo( infoMap.get( "code" ), infoMap.get( "name" ), infoMap.get( "description" ), infoMap.get( "url" ),
+                           infoMap.get( "email" ) );
   }
   
   /**
@@ -175,22 +176,45 @@
   }
   
   /**
-   * Handles special serialization to a Map of string attributes for extended data
+   * Handles special serialization to a Map of string attributes for extended data.  An irregular
+   * pair does not stop the others from being read.
+   * @param params the serialized attributes, may be null or empty
+   * @return a new Map with the attributes, empty if there are none
    */
   private Map<String, String> toMap( String params )
   {
     Map<String, String> result = new HashMap<String, String>();
-    
-    String[] parts = params.split( "&" );
-    for( String p : parts )
-    {
-      String[] keyValue = p.split( "=" );
-      // Splits on every '='; a pair with no '=' at all has no index 1, so the data must come from
-      // toParamString. BasicLTIDomainConfig splits with a limit of 2 instead.
-      result.put( URLUTF8Encoder.decode( keyValue[0] ), URLUTF8Encoder.decode( keyValue[1] ) );
-    }
-    
+    if ( StringUtil.isEmpty( params ) )
+    {
+      return result;
+    }
+
+    for( String pair : params.split( PAIR_SEPARATOR ) )
+    {
+      addPair( result, pair );
+    }
+
     return result;
+  }
+
+  /**
+   * Decodes one serialized key=value pair into the given Map.  A pair without a value is skipped.
+   * @param result the Map to add to
+   * @param pair the serialized pair, still URL-encoded
+   */
+  private void addPair( Map<String, String> result, String pair )
+  {
+    // The limit of 2 keeps everything after the first '=' together, so a value with an unescaped
+    // '=' is not cut short. BasicLTIDomainConfig splits the same way.
+    String[] keyValue = pair.split( KEY_VALUE_SEPARATOR, 2 );
+    if ( keyValue.length < 2 || keyValue[1].length() == 0 )
+    {
+      // "", "key" and "key=" carry no value. toParamString never writes empty values, so reading
+      // them as absent gives the same result as saving the map again.
+      return;
+    }
+
+    result.put( URLUTF8Encoder.decode( keyValue[0] ), URLUTF8Encoder.decode( keyValue[1] ) );
   }
   
   /**
@@ -206,12 +230,13 @@
       {
         // Example: {"a b": "x=1"} becomes "a%20b=x%3D1" if the encoder escapes space and '=' that
         // way, so the separators stay unambiguous.
-        parts.add( String.format("%s=%s", URLUTF8Encoder.encode( entry.getKey() ), URLUTF8Encoder.encode( entry.getValue() ) ) );
+        parts.add( URLUTF8Encoder.encode( entry.getKey() ) + KEY_VALUE_SEPARATOR
+                   + URLUTF8Encoder.encode( entry.getValue() ) );
       }
     }
     // Entries with null or empty values are dropped, so they cannot be told apart from missing
-    // keys after reading back.
-    return StringUtil.join( parts, "&" );
+    // keys after reading back. addPair follows the same rule for text that was stored otherwise.
+    return StringUtil.join( parts, PAIR_SEPARATOR );
   }
 
   /**
